The wiring of the order detail view model in the Quala Vik activity injector is one deeply nested expression with bare selector numbers. The comments beside it and in the inject method do not match the code: they name the wrong providers and target fields. Someone following them could connect things wrongly. Make the wiring readable step by step, with meaningful names for the selectors, and make the comments true. The injected results must stay exactly the same.

The constructor builds secondProvider in a single statement that nests six constructor calls inside a CachingProvider. To check which provider goes with which number, I have to count parentheses: orderApi2Provider goes with 15, orderApiProvider with 16, the pair is wrapped in a UseCaseProvider with 5, and contextProvider with 11 becomes the second argument of TitleText. The numbers are bare literals, so a swapped pair would probably compile and only fail later, when something casts the result.

The comments should guard against that, but two of them mislead. The one in the constructor says the order provider fills both slots, 15 and 16, while the code passes two different component fields, one per slot. It also contradicts its own opening sentences, which explain why 15 needs the OrderApi2 provider. The comment in inject says the tracker factory goes into viewModelFactory and the detail factory into viewModelFactoryHolder. The assignments below it put the tracker factory into couponOrderDetailTrackerFactory and the detail factory into viewModelFactory. It ends with an instruction to keep the pairing, so someone who trusts it could break working code.

I want to move the view model wiring into a private static method that builds each provider as a named local and returns the OrderDetailViewModelProvider, with the four selectors as private constants. Merely breaking the expression across lines would still leave the numbers unexplained and the reader matching brackets. Turning the intermediate providers into fields would widen the class for objects that only the construction needs. The method takes the component as a parameter, so it does not depend on instance state while the constructor is still running. I leave the 2 given to CachingProvider alone, because it appears in both constructor statements and is not part of this graph.

Each local keeps the concrete class it is created with, so the constructors receive arguments of the same static types as before. The order of construction also holds: the 15 provider, the 16 provider, the use case, the context provider, then the title and the view model provider. The public fields keep their names and types, and the constructor signature does not move. ActivitySubcomponentFactoryDispatcher only calls that constructor with its component, so it needs no change.

Take a component with distinct providers A in orderApi2Provider, B in orderApiProvider and C in contextProvider. Today the nested expression yields a use case over A with 15 and B with 16, selector 5, joined with C under 11. With the new method the same values arrive in the same positions, since ORDER_API2_KIND is 15, ORDER_API_KIND is 16, USE_CASE_KIND is 5 and CONTEXT_KIND is 11. In inject only the comment changes: the tracker factory still lands in couponOrderDetailTrackerFactory and the detail factory in viewModelFactory.

The warning about the ClassCastException is worth keeping, and it belongs right above the line that uses orderApi2Provider. A test should pin the outcome rather than the structure: inject an activity and check that both factory fields are set, then create the view model through viewModelFactory, because a swapped API provider would probably surface only there. Whether such a test can run without a real component still has to be checked.

@@ -21,6 +21,15 @@
 public final class OrderQualaVikDetailActivityInjector
         implements AndroidInjector {
 
+    // Selector values of the providers behind the order detail view model.
+    private static final int ORDER_API2_KIND = 15;
+
+    private static final int ORDER_API_KIND = 16;
+
+    private static final int USE_CASE_KIND = 5;
+
+    private static final int CONTEXT_KIND = 11;
+
     public final CachingProvider firstProvider;
 
     public final CachingProvider secondProvider;
@@ -30,11 +39,20 @@
     public OrderQualaVikDetailActivityInjector(AppComponent appComponent) {
         this.component = appComponent;
         firstProvider = new CachingProvider(2, new CouponOrderDetailTrackerProvider());
-        // Slot 15 gets the OrderApi2 provider: ScreenProviderSwitch kind 15 casts to OrderApi2 for the listed
-        // ReviewApiHolder (the OrderApi provider would throw ClassCastException there).
-        // The order provider fills two slots, 15 and 16, and the context provider feeds the outer
-        // TitleText. Each is fixed once at construction.
-        secondProvider = new CachingProvider(2, new OrderDetailViewModelProvider(new TitleText(new UseCaseProvider(new ScreenProviderSwitch(appComponent.orderApi2Provider, 15), new KindProviderFactory(appComponent.orderApiProvider, 16), 5), new ProviderFactory(appComponent.contextProvider, 11))));
+        secondProvider = new CachingProvider(2, orderDetailViewModelProvider(appComponent));
+    }
+
+    /**
+     * Wires the order detail view model provider from the component's API and context providers.
+     */
+    private static OrderDetailViewModelProvider orderDetailViewModelProvider(AppComponent appComponent) {
+        // This kind needs orderApi2Provider: ScreenProviderSwitch casts to OrderApi2 for the
+        // ReviewApiHolder (orderApiProvider would throw ClassCastException there).
+        ScreenProviderSwitch orderApi2 = new ScreenProviderSwitch(appComponent.orderApi2Provider, ORDER_API2_KIND);
+        KindProviderFactory orderApi = new KindProviderFactory(appComponent.orderApiProvider, ORDER_API_KIND);
+        UseCaseProvider useCase = new UseCaseProvider(orderApi2, orderApi, USE_CASE_KIND);
+        ProviderFactory context = new ProviderFactory(appComponent.contextProvider, CONTEXT_KIND);
+        return new OrderDetailViewModelProvider(new TitleText(useCase, context));
     }
 
     @Override
@@ -42,8 +60,8 @@
         // Any other activity type throws ClassCastException here.
         OrderQualaVikDetailActivity instance = (OrderQualaVikDetailActivity) o;
         instance.androidInjector = component.activityInjector();
-        // The tracker factory goes into viewModelFactory and the detail factory into
-        // viewModelFactoryHolder. Keep this pairing.
+        // The tracker factory goes into couponOrderDetailTrackerFactory and the detail factory into
+        // viewModelFactory. Keep this pairing.
         instance.couponOrderDetailTrackerFactory = (CouponOrderDetailTracker.CouponOrderDetailTrackerFactory) firstProvider.instance;
         instance.viewModelFactory = (OrderDetailViewModel.Factory) secondProvider.instance;
     }
